The invest list adapter decides once, at construction, whether the detail panels are locked, and the hosting screen can never change that afterwards. The screen also cannot ask which row is open, cannot open or close a row itself, for example after reloading data, and is never told when the user opens or closes a panel. Screens built on this adapter should be able to lock and unlock the panels at runtime, read and set the open row, and be notified whenever it changes. Tap behaviour and the first-draw state must stay as they are now.

The adapter keeps two pieces of state that decide what each row's panel looks like: `popupLocked` and `selectedPosition`. The click listener that the constructor installs on the `ListView` is the only thing that ever writes `selectedPosition`. When the adapter is not locked, it swaps the tapped position with -1 on a repeat tap, and then it calls `notifyDataSetChanged`. `popupLocked` is only assigned in the constructor. The file's header comment says so outright: it is "fixed at construction". Both fields are private and have no accessors, so the hosting activity can only hand the adapter its settings at the start and then leave it alone.

That leaves real gaps for the activity that creates this adapter. The adapter is built there, and possibly in more than one place. If the screen wants to lock the panels for a while, for instance during a refresh, it has to build a new adapter. A new adapter resets `selectedPosition` to 0 and replaces the click listener again. The screen also cannot close the open panel after it changes `items`. It cannot reopen a particular record, and it has no way to learn which record the user is looking at. The selection lives entirely inside the adapter.

What I want is a small public surface on the adapter itself. It should have a setter and getter for the lock, a getter and setter for the open row, a way to clear it, and a listener that is told the new index whenever the open row changes. The constructor signature stays as it is, so every existing construction compiles and behaves the same. `selectedPosition` still starts at 0, so row 0 still opens on first draw unless locked.

To keep tap handling and programmatic changes consistent, both should go through one private `updateSelection(int)`. It returns early when the value is unchanged. Otherwise it stores the value, calls `notifyDataSetChanged`, and then tells the listener. The tap handler calls it with `position == selectedPosition ? -1 : position`. That value always differs from the current selection: a tap on the open row yields -1, and a tap on any other row yields that row's index, which by definition is not the current one. So a tap still redraws the list exactly as before, and the early return never swallows a tap. I considered calling the listener only from the click handler, but then a screen that mirrors the selection elsewhere would have to remember to update its mirror after every setter call. Firing on any real change is simpler to reason about. The early return also stops a loop if a listener calls the setter with the value it was just given.

`setSelectedPosition` checks its argument against `items.size()`. Anything below 0 or at or beyond the count becomes -1, so a caller cannot leave an index pointing past the data. The tap path does not get this check. It keeps storing the raw position the `ListView` passes, as it does today, because changing that would change current behaviour, and the comment in the constructor already says those positions are compared directly with item indexes.

For the lock, `setPopupLocked` only redraws when the value actually changes. It deliberately keeps `selectedPosition` untouched. `getView` already shows the panel only when `position == selectedPosition && !popupLocked`, so locking hides every panel without any extra code, and unlocking brings back whichever row was open before. Clearing the selection on lock was the other option, but that would throw away state the user chose, and the screen can call `clearSelection` if it wants that. In the same way, setting the selection while locked is allowed. It just takes effect visually once the lock is lifted. The tap handler still reads `popupLocked` at tap time, so taps are ignored for as long as the lock is on, whenever it was turned on.

Here is an example. Take a list of five records, unlocked, freshly built. Today `selectedPosition` is 0 and row 0 shows its panel. Tapping row 3 sets it to 3, and the screen has no way to know that. With the new code the same tap gives the same result, and the listener, if set, receives 3. If the screen then calls `setPopupLocked(true)`, every panel hides and `getSelectedPosition()` still returns 3. `setPopupLocked(false)` shows row 3 again. Another example: `setSelectedPosition(7)` on that five-item list stores -1 and reports -1, while `setSelectedPosition(2)` opens row 2 and reports 2. Today neither call is possible.

One edge case: on an empty list `getSelectedPosition()` returns 0 before any interaction, because that is the starting value the field doc describes. I leave that alone so as not to change first-draw behaviour. The getter documents that it returns the stored index. Another edge case: when `items` shrinks after a selection, the stored index may now be past the end. `getView` simply finds no matching row, so nothing breaks, and the screen can now call `clearSelection` when it reloads.

The listener type is a nested public interface with a single method taking the new index. A nested interface keeps the new API next to the adapter. The field can be null, and `updateSelection` checks for that before calling it. No new imports are needed: everything uses types and calls the file already has.

Two comments become false and need fixing. The header comment says `popupLocked` is fixed at construction, which will no longer be true. The class Javadoc describes only taps as the way to change the selection. I update both to mention runtime control and the notification. The comment in `getView` about redrawing the panel from the selection stays accurate, because `getView` is untouched.

A test should pin down several things. A tap on a non-selected row selects it and notifies once. A repeat tap clears to -1 and notifies with -1. Taps while locked change nothing and do not notify. Locking keeps the selection, and unlocking shows the same row. `setSelectedPosition` with an out-of-range index stores -1. Setting the current value again neither redraws nor notifies. A fresh adapter still reports 0 and shows row 0's panel when not locked.

@@ -2,7 +2,9 @@
  * Binds invest records to rows and tracks which row has its detail panel open. The constructor
  * takes over the ListView's item click listener, and each click updates selectedPosition and calls
  * notifyDataSetChanged. getView then redraws each row's panel from that field. popupLocked is
- * fixed at construction and both disables the clicks and hides every panel.
+ * set at construction and can be changed later with setPopupLocked; while true it both disables
+ * the clicks and hides every panel. The host can also read or set the open row and be told when
+ * it changes.
  */
 package com.fentaria.android.adapter;
 
@@ -23,6 +25,8 @@
 /**
  * Shows invest records. Clicking a row marks it selected (clicking the selected row clears the
  * selection) and redraws the list, and only the selected row may show the extra detail panel.
+ * The host can open, close or lock the panels at any time and be notified when the open row
+ * changes.
  */
 public class RecycleInvestAdapter extends BaseAdapter{
 	private ArrayList<InvestDetail> items;
@@ -34,6 +38,19 @@
 	private boolean popupLocked;
 	
 	private ListView listView;
+	
+	/**
+	 * Told whenever the open row changes, whether by a tap, setSelectedPosition or
+	 * clearSelection. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * Receives the new open row index, or -1 when no row is open.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedPosition);
+	}
 	
 	/**
 	 * Index of the open row, or -1 when there is none. It starts at 0, so row 0's panel shows on
@@ -57,12 +74,63 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
 				if(!RecycleInvestAdapter.this.popupLocked){
 					// A repeat tap on the open row clears the selection, which closes its panel.
-					RecycleInvestAdapter.this.selectedPosition = position == selectedPosition ? -1 : position;
-					notifyDataSetChanged();
+					updateSelection(position == selectedPosition ? -1 : position);
 				}
 			}
 			
 		});
+	}
+	
+	/**
+	 * Locks or unlocks the detail panels. Locking hides every panel and ignores taps but keeps the
+	 * selection, so the same row shows its panel again after unlocking.
+	 */
+	public void setPopupLocked(boolean popupLocked){
+		if(this.popupLocked != popupLocked){
+			this.popupLocked = popupLocked;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isPopupLocked(){
+		return popupLocked;
+	}
+	
+	/**
+	 * Returns the stored index of the open row, or -1 when there is none.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * Opens the given row and closes any other. An index outside the current items clears the
+	 * selection. Works while locked too; the panel then shows once unlocked.
+	 */
+	public void setSelectedPosition(int position){
+		updateSelection(position >= 0 && position < items.size() ? position : -1);
+	}
+	
+	/**
+	 * Closes the open row, if any.
+	 */
+	public void clearSelection(){
+		updateSelection(-1);
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+	
+	private void updateSelection(int position){
+		if(position == selectedPosition){
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(position);
+		}
 	}
 	
 	@Override
